The jetpack test looks at the tick count only once, after 19 ticks, and then at the reset on the twentieth. It never shows that the count reaches the client on each tick, and it never follows the jetpack past its first twenty-tick cycle. It also says nothing about a jetpack taken off the chest: the count should hold still, no damage should be taken, and counting should pick up where it left off when the jetpack is worn again. These are the wear-and-damage rules players meet in practice. Please cover them alongside the existing case.

The jetpack test puts a fresh `JetpackItem.body` stack on a server player's chest and links a client player to it through `Minecraft.func_71410_x().join`. It runs 19 server ticks and checks two things at that point: the client's `jetpack` value is 19 and the stack has no damage. One more tick follows, and the test checks that the stack carries 3 damage and that the count is 0 on both sides. That pins one point inside the first cycle and the moment that cycle ends. Nothing else about the count is checked.

That leaves three gaps, and all of them concern the same rule: the count goes up by one on each tick the jetpack is worn, and every twentieth tick costs 3 durability. First, the test reads the client only after 19 ticks. A sync that runs only now and then, or only on some ticks, would still pass as long as tick 19 happened to sync. Second, the test stops right after the reset. So a count that gets stuck at 0, or a damage step that only fires once, would go unnoticed. Third, the jetpack is never taken off. The behaviour players depend on is that an unworn jetpack neither counts nor wears out.

My plan is to sharpen the existing case and add two new cases next to it, one for the second cycle and one for taking the jetpack off.

In the existing case, the bare 19-tick loop becomes a loop that checks after every tick. After tick t+1 it checks that server and client both read t+1 and that the stack is still undamaged. At t = 18 this is the same check as before, a client count of 19 and damage 0, so nothing is loosened. Ticks 1 through 18 gain coverage, and the server side is now checked as well as the client. The twentieth-tick checks stay exactly as they are: 3 damage, and 0 on both sides.

The capability expression `getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jetpack` is written out three times in the current test. With the new cases it would appear a dozen more times. I will put it in one static helper, `jetpackCount(Entity)`. Both the server and client player are entities, and the existing lines already call `getCapability` on each of them, so taking an `Entity` covers both.

The helper returns `double`. I don't know if the `jetpack` field is declared `int` or `double`, and widening makes `double` work for either. The existing checks such as `assertEquals(19, …)` then resolve to the double overload with the int expected value widened, so they compare the same numbers they compare today.

The three cases also share the client setup: create a `ClientPlayerEntity(null)` and join it to the server player. I will move that into a second helper, `linkedClient`, and move the comment explaining why the link is needed along with it. The existing case uses that helper too, so all three link their client in the same way.

I considered a different approach: put the new checks at the end of the existing test by running it on for another forty ticks and then taking the jetpack off. I decided against it. One long test would tie the second-cycle check and the removal check to each other's results, and a failure would not say which rule broke. Separate methods, each with its own player, fit the file better. The file's header already says each case uses its own coordinates. The first jetpack case stands at z = 300, so I will put the new ones at z = 310 and z = 320, next to it and well away from the portal row at z = 100 and the weapon rows from z = 400.

The second-cycle case runs 20 ticks and expects damage 3 and a count of 0, as in the existing case. It then runs five more ticks and expects 5 on both sides with damage still 3. That shows counting restarts from zero and nothing extra happens before the twentieth tick. Fifteen more ticks complete a second set of twenty. The stack should then carry 6 damage and both sides should read 0. Take tick 25: today nothing is checked there, and the new case expects 5 on the client and damage 3. At tick 40 the new case expects damage 6. A damage step that fired only once would leave it at 3 and fail.

The removal case wears the jetpack for 10 ticks and checks that the client reads 10. It then sets the chest slot to `ItemStack.EMPTY` and runs 30 ticks. That is more than a whole cycle, so a count that kept running while unworn would pass twenty and reset. After those ticks it expects the count to still be 10 on both sides and the stack undamaged. Then the same stack goes back on the chest. Nine ticks should give 19 with no damage, and the tenth should give 3 damage and a count of 0.

Example: after the 30 unworn ticks the expected reading is 10. If the count ran while unworn, the player would be at tick 40 in total, and the reading would be 0 with 6 damage on the stack had it stayed worn. The check separates these cases clearly.

This case rests on an assumption I still have to check: the counting probably runs from the item's own armour tick, so it runs only while the jetpack is in the chest slot, and the count itself is kept rather than cleared when the jetpack comes off. The existing test's wording, a tick count "followed" for a "worn" jetpack, points that way. If the mod clears the count on removal, the test will say so clearly, and the expected value after the unworn ticks would be the only line to revisit.

One edge case: during the unworn stretch the count does not change, so no sync is needed. The client keeps 10 either way, and the test is not sensitive to whether a sync is sent. Another: `Host.server().tick()` ticks every player in the world, including the players left over from earlier cases. They are separate players with their own capability data, so their jetpacks do not affect the counts read here.

The file header comment says only that the jetpack's count is followed to the client. I will extend that sentence to mention the per-tick following, the cycle beyond the first, and the pause while the jetpack is off the chest, so the header describes what the class now tests. The portal and weapon tests are not touched.

@@ -3,8 +3,9 @@
  * block to light its portal, then a player standing in that portal is moved to the matching
  * dimension. Each of thirteen weapons fires one shot owned by its user that hurts a target in its
  * line and leaves it alone when fired the other way. A worn jetpack's tick count is followed to
- * the player's client. All tests share the overworld taken once from Host, and each case uses its
- * own coordinates so earlier blocks, players and shots stay apart.
+ * the player's client on every tick and across more than one twenty-tick cycle, and it holds still
+ * while the jetpack is off the player's chest. All tests share the overworld taken once from Host,
+ * and each case uses its own coordinates so earlier blocks, players and shots stay apart.
  */
 package net.mcreator.thestarforge;
 
@@ -78,6 +79,24 @@
 		world = Host.overworld();
 	}
 
+	/**
+	 * Reads the jetpack tick count from an entity's player variables, on the server or the client.
+	 */
+	static double jetpackCount(Entity entity) {
+		return entity.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jetpack;
+	}
+
+	/**
+	 * Makes a client player linked to the given server player.
+	 */
+	static ClientPlayerEntity linkedClient(ServerPlayerEntity player) {
+		ClientPlayerEntity client = new ClientPlayerEntity(null);
+		// Linking the server player to a client player is what lets capability syncs reach the
+		// client side.
+		Minecraft.func_71410_x().join(player, client);
+		return client;
+	}
+
 	@Test
 	void igniterLightsItsPortalOnAFreeSpotAndThePortalCarriesAnEntityToItsDimension() {
 		// The three arrays run in parallel: index i pairs an igniter with the portal block it must
@@ -172,23 +191,80 @@
 	void wornJetpackCountsTicksTakesDamageAtTwentyAndTheCountReachesTheClient() {
 		// At z = 300, away from the portal and weapon rows.
 		ServerPlayerEntity player = Host.player(world, 0, 64, 300);
-		ClientPlayerEntity client = new ClientPlayerEntity(null);
-		// Linking the server player to a client player is what lets capability syncs reach the
-		// client side.
-		Minecraft.func_71410_x().join(player, client);
+		ClientPlayerEntity client = linkedClient(player);
 		ItemStack jetpack = new ItemStack(JetpackItem.body);
 		player.func_184201_a(EquipmentSlotType.CHEST, jetpack);
-		// After 19 server ticks with the jetpack worn, the client must see a count of 19 and the
-		// item must still be undamaged.
-		for (int t = 0; t < 19; t++)
-			Host.server().tick();
-		assertEquals(19, client.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jetpack);
-		assertEquals(0, jetpack.func_77952_i());
+		// Each of the first 19 server ticks with the jetpack worn raises the count by one on both
+		// server and client, so after 19 the client sees 19; the item stays undamaged throughout.
+		for (int t = 0; t < 19; t++) {
+			Host.server().tick();
+			assertEquals(t + 1, jetpackCount(player));
+			assertEquals(t + 1, jetpackCount(client));
+			assertEquals(0, jetpack.func_77952_i());
+		}
 		// The twentieth tick adds 3 damage to the chest item and resets the count to 0 on both
 		// server and client.
 		Host.server().tick();
 		assertEquals(3, jetpack.func_77952_i());
-		assertEquals(0, player.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jetpack);
-		assertEquals(0, client.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jetpack);
+		assertEquals(0, jetpackCount(player));
+		assertEquals(0, jetpackCount(client));
+	}
+
+	@Test
+	void wornJetpackKeepsCountingAfterItsFirstCycleAndTakesDamageAgainAtForty() {
+		// At z = 310, beside the first jetpack case and away from the portal and weapon rows.
+		ServerPlayerEntity player = Host.player(world, 0, 64, 310);
+		ClientPlayerEntity client = linkedClient(player);
+		ItemStack jetpack = new ItemStack(JetpackItem.body);
+		player.func_184201_a(EquipmentSlotType.CHEST, jetpack);
+		// The first cycle ends on the twentieth tick with 3 damage and a count of 0.
+		for (int t = 0; t < 20; t++)
+			Host.server().tick();
+		assertEquals(3, jetpack.func_77952_i());
+		assertEquals(0, jetpackCount(client));
+		// The count starts again from 0, so five more ticks give 5 on both sides and no new damage.
+		for (int t = 0; t < 5; t++)
+			Host.server().tick();
+		assertEquals(5, jetpackCount(player));
+		assertEquals(5, jetpackCount(client));
+		assertEquals(3, jetpack.func_77952_i());
+		// Fifteen more ticks complete the second cycle of twenty: another 3 damage, 6 in all, and
+		// the count is back to 0 on both sides.
+		for (int t = 0; t < 15; t++)
+			Host.server().tick();
+		assertEquals(6, jetpack.func_77952_i());
+		assertEquals(0, jetpackCount(player));
+		assertEquals(0, jetpackCount(client));
+	}
+
+	@Test
+	void jetpackTakenOffTheChestStopsCountingAndResumesWhenWornAgain() {
+		// At z = 320, beside the other jetpack cases.
+		ServerPlayerEntity player = Host.player(world, 0, 64, 320);
+		ClientPlayerEntity client = linkedClient(player);
+		ItemStack jetpack = new ItemStack(JetpackItem.body);
+		player.func_184201_a(EquipmentSlotType.CHEST, jetpack);
+		for (int t = 0; t < 10; t++)
+			Host.server().tick();
+		assertEquals(10, jetpackCount(client));
+		// With the chest slot emptied, thirty ticks, more than a full cycle, leave the count at 10
+		// and the jetpack undamaged.
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.EMPTY);
+		for (int t = 0; t < 30; t++)
+			Host.server().tick();
+		assertEquals(10, jetpackCount(player));
+		assertEquals(10, jetpackCount(client));
+		assertEquals(0, jetpack.func_77952_i());
+		// Worn again, the count carries on from 10: nine ticks give 19 and no damage, and the
+		// tenth completes the cycle with 3 damage and a count of 0.
+		player.func_184201_a(EquipmentSlotType.CHEST, jetpack);
+		for (int t = 0; t < 9; t++)
+			Host.server().tick();
+		assertEquals(19, jetpackCount(client));
+		assertEquals(0, jetpack.func_77952_i());
+		Host.server().tick();
+		assertEquals(3, jetpack.func_77952_i());
+		assertEquals(0, jetpackCount(player));
+		assertEquals(0, jetpackCount(client));
 	}
 }
